When the Push object throws while a business type is being set, the value is silently dropped. The caller gets no sign of it, and the value is never offered again unless the caller sets it once more. An app that sets its business type too early can therefore run the whole session without it.

A refused business type should be remembered and handed to the Push object again after the next channel start that goes through. Only the most recent value counts, and one already accepted must not be sent twice. Callers should still see no exception.

Today setBusinessType is a bare forward: it calls push.setBusinessType inside a try block and the catch for Exception is empty. The method returns void, so a caller cannot tell a value that was taken from one that was thrown away. The class comment states this as the general policy, that the other calls forward to the Push object and swallow its exceptions. For a setting that is a poor outcome, because nothing in the class remembers what the caller wanted.

The likely moment for such a refusal is before a channel exists, though I infer that from the shape of the API and it still has to be checked against Push. If it holds, the natural time to try again is right after push.startConnChannel returns normally in startConnection. That is the one point in this class where the situation has plausibly changed, and it needs no timer, no thread and no new call from the app.

Take a caller that sets 258 early and then starts the connection. Under the present lines, Push is offered 258 once, throws, and the catch block discards it; startConnection then hands over the token, type, code, title, content and buffer, and 258 is never mentioned again. Under the new lines the first refusal leaves 258 in pendingBusinessType, and once startConnChannel returns, Push is offered 258 a second time. If it accepts, the field goes back to null and later starts send nothing extra.

The second case to get right is a newer value overtaking an older one. Suppose 258 is refused and 259 is then accepted before the channel starts. If the kept value were only touched on failure, 258 would still be waiting and the next start would overwrite the good 259 with a stale number. So setBusinessType clears the kept value before it forwards the new one, and records the new one only if that is refused. With 258 refused and 259 accepted, the field is null and the start replays nothing; with both refused, only 259 is kept.

I considered re-sending the last business type on every start, accepted or not. That would be simpler to describe, but it changes what Push receives in sessions where everything already works, and I have no evidence that a fresh channel forgets the value. Keeping only refused values means that an app whose calls succeed sees exactly the same traffic to Push as now. I also leave setBusinessType returning void, since reporting failure to the caller would change an overridden signature and push the retry onto every app.

I use a boxed Integer with null for "nothing kept" instead of a reserved number. The method accepts any int, and nothing here says that 0 or -1 is not a legitimate business type, so a sentinel could swallow a real value. The boxed field costs nothing that matters at this call rate.

Setting a value and starting a connection may well happen on different threads, so the field needs a lock. The lock has to cover the forward as well as the field. Otherwise a replay could read 258, another thread could get 259 accepted, and the replay could then deliver 258 last. I do not hold it around startConnChannel, because that call may take long and a caller setting a business type should not wait for it. The price is that two setBusinessType calls now run one after the other, which is what a single setting wants anyway.

Failure paths stay quiet. If startConnChannel throws, the replay is skipped because it sits after that call in the same try block, and the value waits for a later start. If the replay itself is refused, forwardBusinessType reports false and the value stays kept for the start after that. I catch Exception only, as the present code does, so an Error from Push still reaches the caller of setBusinessType and is not recorded for replay. One limit remains: a normal return from startConnChannel may not mean that the channel is fully up, so a replay could still come too early, in which case the next start tries again.

PushImplV4 extends this class and overrides both startConnection and setBusinessType, so it keeps its own handling of the two calls. The new field and helpers are private and cannot clash with anything it declares. The class comment does need a few more words, since "swallow its exceptions" alone would no longer tell the whole story for a business type.

A test should use a Push double that throws on demand. It should pin down that a refused 258 is offered again after a successful start and then not on a second start, that an accepted value is never repeated, that 259 replaces 258 whether it is accepted or refused, and that a throwing startConnChannel leaves the value waiting. It should also check that neither method lets an Exception from these calls escape.

@@ -1,7 +1,9 @@
 /*
  * Version 2 push implementation that sends requests with callback tracking and frames the
  * connection parameters into one little-endian buffer before opening the channel. Its other calls
- * forward to the Push object and swallow its exceptions. PushImplV4 and PushImplV5 build on it.
+ * forward to the Push object and swallow its exceptions; a business type refused that way is kept
+ * and offered again after the next channel start that goes through. PushImplV4 and PushImplV5
+ * build on it.
  */
 package com.didi.sdk.push;
 
@@ -9,6 +11,18 @@
 import java.nio.ByteOrder;
 
 class PushImplV2 extends BasePushImpl {
+
+    /**
+     * Guards pendingBusinessType and the calls that hand a business type to the Push object, so
+     * that a replayed value can never land after a newer one.
+     */
+    private final Object businessTypeLock = new Object();
+
+    /**
+     * The latest business type if the Push object refused it, or null when none is waiting. Any int
+     * may be a valid business type, so no number is reserved to mean "none".
+     */
+    private Integer pendingBusinessType;
 
     PushImplV2(Push push) {
         super(push);
@@ -60,15 +74,20 @@
                     param.getCode(),
                     param.getTitle(),
                     param.getContent(), buffer.array());
+            // Reached only when the start did not throw; otherwise the value waits for a later one.
+            replayBusinessType();
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void setBusinessType(final int businessType) {
-        try {
-            push.setBusinessType(businessType);
-        } catch (Exception ignored) {
+        synchronized (businessTypeLock) {
+            // The new value replaces any older one still waiting, whether or not it is accepted.
+            pendingBusinessType = null;
+            if (!forwardBusinessType(businessType)) {
+                pendingBusinessType = businessType;
+            }
         }
     }
 
@@ -97,4 +116,28 @@
     @Override
     public void setDebugMode(final int mode) {
     }
+
+    /**
+     * Offers the waiting business type to the Push object again, if there is one. When it is
+     * refused once more it keeps waiting for the next channel start.
+     */
+    private void replayBusinessType() {
+        synchronized (businessTypeLock) {
+            if (pendingBusinessType != null && forwardBusinessType(pendingBusinessType)) {
+                pendingBusinessType = null;
+            }
+        }
+    }
+
+    /**
+     * Hands a business type to the Push object and returns false when that throws an exception.
+     */
+    private boolean forwardBusinessType(final int businessType) {
+        try {
+            push.setBusinessType(businessType);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
